A `Destination` carries its route as a string, but there is no way back: code that holds only a route string cannot find out which destination it belongs to, and nothing offers the full set of destinations to search. Anyone who needs this has to keep a separate table of destinations, which can drift from the class. `Destination` itself should list all of its destinations and give the one that belongs to a route string, with a clear answer when no destination has that route. Existing destinations, their routes and their analytics tags must keep working as they do now.

`Destination` is a sealed class whose constructor takes one string, `routeValue`, and stores it in `route`. That covers one direction only: whoever holds a destination object can read its route. Whoever holds the route string has nothing to call, because the class has no companion object and no function that takes a string.

The gap matters because the rest of the program works with the objects. `NavSampleViewModel.navigateToSample` takes a `Destination`, and `LabeledRoute` has a `route` property of type `Destination`. Code that starts from a string, for example one restored from saved state, therefore has to find the object before it can call such a function. Today it would compare the string with the `route` of each destination by hand, and that comparison would need its own list of objects.

Such a list belongs next to the declarations it repeats. I therefore put a companion object at the end of the class with two members. `all` holds every destination, and `fromRoute` returns the one whose `route` equals the given string. The set is closed because the class is sealed, so a complete list is possible and stays under the control of this class.

The list cannot be a plain eager property, because of the class initialization order on the JVM. Accessing `DestinationAlpha` initializes its superclass `Destination` first, and an eager companion property would be filled during that step. At that moment `DestinationAlpha` has no instance yet, so the list would hold null in its place, despite the non-null element type. The fault would also depend on which class is touched first, which makes it hard to find.

`by lazy` avoids this. Initializing `Destination` then only creates the delegate and touches no destination object. The `listOf` call runs when somebody first reads `all`, and by then the initialization of `Destination` has finished. The default mode of `lazy` is synchronized, so two threads that read `all` at the same time get the same list.

I considered `sealedSubclasses` from Kotlin reflection, which would make the handwritten list unnecessary. It needs the full reflection library at runtime, and I do not want to bring in that dependency for 32 fixed objects. It would also leave the order to the reflection library, whereas I want an order that is written down, because the order has a meaning when two routes are equal.

An exhaustive `when` from string to object is no alternative either. The compiler checks exhaustiveness over the sealed type and not over strings, so it would not notice a missing destination. It would also need the route strings or their keys a second time. Comparing with `it.route` uses the value that the object already has, so a changed route key is picked up without any further work.

The price of the handwritten list is that a new destination must be entered there. The compiler does not report an omission, and `fromRoute` would then return null for a route that does exist. The comment on `DestinationRho` already tells a maintainer what happens when another object is added, so I extend it with this step.

The result for an unknown string is null. A route string can come from outside the class and be outdated, so a miss is an ordinary outcome, and the nullable return type makes the caller decide what to do about it. The comparison is exact: case matters, and a string with anything appended to a route does not match that route. I do not want to guess at a looser rule, because a wrong match would lead the user to the wrong screen.

Equal routes need a decision as well. The comment on `DestinationMike` points out that destinations stay distinct by type even if their decoded routes coincide, and nothing in the constructor prevents that. `firstOrNull` returns the earliest match in `all`, so the answer is always the same one. If `DestinationHotel` and `DestinationMike` had the same route, `fromRoute` would return `DestinationHotel`, because it stands earlier in the list. A map built with `associateBy` would keep the last one instead, and a map gains little for 32 entries.

There is one new dependency between destinations. Building `all` initializes every object, and each of them decodes its route in the supertype constructor call. If one decode call throws, `all` cannot be built, and `fromRoute` fails for every string, including the routes of healthy destinations. Direct access to a healthy destination is not affected, since it does not read `all`. I accept this and state it in the comment on `DestinationAlpha`, because leaving out the broken destination silently would hide the error.

Two inputs show the difference. With the string held in `DestinationAlpha.route`, the present class offers no call at all, while `Destination.fromRoute` returns `DestinationAlpha`, provided the routes are distinct. With the text from `DestinationRho.toString()`, the result is null unless that text happens to equal some route. The display text comes from key 105510 and the route from key 105509, and only the route is compared.

Because `analyticsTag` is assigned from the same constructor argument as `route`, `fromRoute` also accepts an analytics tag. I mention this in the comment on `route` instead of adding a second lookup that would do the same comparison. The constructor, both properties and the `DestinationRho` object keep their code, so callers that pass destination objects notice nothing.

A test should go through `all` and check that `fromRoute(it.route)` returns the same object, which also reveals two destinations with equal routes. It should check that the list has no duplicates and contains every sealed subclass, because the compiler does not enforce that. One case should access `DestinationAlpha` before `all` in a fresh process and verify that no element is null, since this is the order in which an eager list would break. A last case should pass a string that no destination uses and expect null.

@@ -5,14 +5,21 @@
  * same text for a destination. Each object also overrides equals, hashCode and toString by hand.
  * Equality is a type test, the hash is a fixed constant, and the display text is decoded from a
  * second key on every toString call. Because the class is sealed, a `when` over Destination can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The companion object covers the opposite direction: it lists
+ * every destination and finds the one that belongs to a given route string.
  */
 package app.ui.navigation2
 
 import app.analytics.route.AnalyticsRoute
 import app.strings.StringDecoder
 
-/** Navigation destinations; each destination's analytics tag is the same as its route. */
+/**
+ * Navigation destinations; each destination's analytics tag is the same as its route.
+ *
+ * Code that holds a destination reads its [route]. Code that holds only a route string, for
+ * example one restored from saved state, gets the destination back through [Companion.fromRoute].
+ * [Companion.all] lists every destination.
+ */
 sealed class Destination(routeValue: String) : AnalyticsRoute {
     /**
      * Assigned once during construction from the constructor parameter, which is not kept as a
@@ -21,14 +28,19 @@
     override val analyticsTag: String = routeValue
     /**
      * Reads the same constructor argument as analyticsTag, so changing a destination's route key
-     * also changes its analytics tag.
+     * also changes its analytics tag. It changes the string that [Companion.fromRoute] accepts for
+     * the destination too, because the lookup compares against this property. Since both
+     * properties hold the same text, the lookup accepts an analytics tag as well.
      */
     override val route: String = routeValue
 
     /**
      * The decode call in the supertype constructor runs when this object is first accessed, as
      * part of its one-time initialization. If decode throws there, the object cannot be
-     * initialized and every later access to it fails as well.
+     * initialized and every later access to it fails as well. The same holds for each destination
+     * below. Building [Companion.all] accesses all of them, so a single destination that cannot be
+     * initialized also makes [Companion.all] and [Companion.fromRoute] fail, while direct access
+     * to the other destinations keeps working.
      */
     object DestinationAlpha : Destination(StringDecoder.decode("105524")) {
         /**
@@ -88,7 +100,8 @@
     /**
      * Keys need not follow declaration order: this route key, 105224, is lower than those of the
      * objects declared above it. Each object's values come only from its own literals, so
-     * reordering declarations changes none of them.
+     * reordering declarations changes none of them. The order of [Companion.all] is written out in
+     * the companion object, so it does not follow a reordering of the declarations either.
      */
     object DestinationHotel : Destination(StringDecoder.decode("105224")) {
         override fun equals(other: Any?): Boolean = this === other || other is DestinationHotel
@@ -123,7 +136,9 @@
     /**
      * From here the route keys drop into the 104xxx range, 104493 in this case. Equality and
      * hashing never look at these keys, so two destinations stay distinct by type even if their
-     * decoded routes were to coincide.
+     * decoded routes were to coincide. A lookup by route cannot tell such destinations apart: in
+     * that case [Companion.fromRoute] returns the one that comes first in [Companion.all], and the
+     * other one can only be reached through its object.
      */
     object DestinationMike : Destination(StringDecoder.decode("104493")) {
         override fun equals(other: Any?): Boolean = this === other || other is DestinationMike
@@ -246,11 +261,71 @@
 
     /**
      * Last subclass. Adding another object to this sealed class makes any exhaustive `when` over
-     * Destination fail to compile until it handles the new case.
+     * Destination fail to compile until it handles the new case. The compiler does not check
+     * [Companion.all] in this way, so a new object must also be entered there by hand. Otherwise
+     * [Companion.fromRoute] returns null for its route.
      */
     object DestinationRho : Destination(StringDecoder.decode("105509")) {
         override fun equals(other: Any?): Boolean = this === other || other is DestinationRho
         override fun hashCode(): Int = 1874138626
         override fun toString(): String = StringDecoder.decode("105510")
     }
+
+    /** Leads from a route string back to the destination object that owns it. */
+    companion object {
+        /**
+         * Every destination, with one entry for each object declared in this class.
+         *
+         * The list is built on first use and must not be built eagerly. Accessing a destination
+         * initializes Destination first, and an eager list would be filled during that step, when
+         * the accessed destination has no instance yet. The list would then hold null in its
+         * place.
+         */
+        val all: List<Destination> by lazy {
+            listOf(
+                DestinationAlpha,
+                DestinationBravo,
+                DestinationCharlie,
+                DestinationDelta,
+                DestinationEcho,
+                DestinationFoxtrot,
+                DestinationGolf,
+                DestinationHotel,
+                DestinationIndia,
+                DestinationJuliet,
+                DestinationKilo,
+                DestinationLima,
+                DestinationMike,
+                DestinationNovember,
+                DestinationOscar,
+                DestinationPapa,
+                DestinationQuebec,
+                DestinationRomeo,
+                DestinationSierra,
+                DestinationTango,
+                DestinationUniform,
+                DestinationVictor,
+                DestinationWhiskey,
+                DestinationXray,
+                DestinationYankee,
+                DestinationZulu,
+                DestinationOmega,
+                DestinationSigma,
+                DestinationTheta,
+                DestinationKappa,
+                DestinationLambda,
+                DestinationRho,
+            )
+        }
+
+        /**
+         * Returns the destination whose route equals [route], or null if no destination has it.
+         *
+         * The whole string is compared and case matters, so a route with anything appended to it
+         * does not match. The text returned by toString is not considered. If several
+         * destinations share the route, the first one in [all] is returned.
+         */
+        fun fromRoute(route: String): Destination? =
+            all.firstOrNull { destination -> destination.route == route }
+    }
 }
